Deleting a playlist removes its row, but the screen hosting the list is never told. It cannot show an empty state or refresh counts after the last playlist goes. The host should be able to learn, optionally, which playlist was deleted and how many remain.

When the server answers a delete with status "1", onPostExecute looks up the row again by playListId and drops it through removeItem. The list is shared with the hosting fragment, which passes its own gsonGetPlaylist2s into the constructor, so that list shrinks too. Nothing tells the fragment this happened, though. It gets no callback, and the adapter's notifyDataSetChanged only reaches the RecyclerView. A host that wants to show an "no playlists" view or update a header count would have to poll the list or hook an adapter data observer, and that also fires for unrelated changes.

I want an optional listener on the adapter, set through a setter. The constructor stays unchanged, so the existing call site still compiles and behaves exactly as before when no listener is set. The listener receives the deleted id and the remaining size of arrayList, which covers both the empty-state case and a count display. I rejected adding a constructor parameter because it would force every caller to change. Reusing removeItem to notify would also fire for removals that are not server-confirmed deletes.

The callback should fire only when a row was actually removed. So the loop records whether any id matched. If status is not "1", or the row is already gone, no call happens. It runs before the msg toast, inside the same try. A listener that throws is therefore caught like any other failure, shows "Please Try Again..", and skips the msg toast. That is the one behaviour difference, and only for a faulty listener.

Example: the list holds ids "4", "7" and "9", and the user deletes "7" with a status "1" reply. Today the list becomes ["4", "9"] and the host hears nothing. With the listener set, it receives ("7", 2). Deleting the last remaining playlist yields a remaining count of 0. A reply with status "0" still shows the server's msg and removes nothing, so no call happens. A test should pin down these three cases and the case with no listener set.

@@ -65,6 +65,19 @@
     private LinearLayout ll_header;
     private ProgressDialog mProgressDialog1;
     private GsonGetPlaylist2 bean;
+    /**
+     * Optional; told after a server-confirmed delete has removed a row, e.g. so the host can show
+     * an empty state when the remaining count reaches 0.
+     */
+    private OnPlaylistDeletedListener onPlaylistDeletedListener;
+
+    public interface OnPlaylistDeletedListener {
+        void onPlaylistDeleted(String playlistId, int remainingCount);
+    }
+
+    public void setOnPlaylistDeletedListener(OnPlaylistDeletedListener listener) {
+        this.onPlaylistDeletedListener = listener;
+    }
 
 
     public AdapterPlaylistDJ(Context context, DrawerLayout drawerLayout, RelativeLayout custom_header, ArrayList<GsonGetPlaylist2> arrayList, FragmentManager fragmentManager, String banner_image) {
@@ -239,10 +252,18 @@
                     if (object.getString("status").equals("1")) {
 
                         // Found again by its id: an earlier delete may have moved the row since pos.
+                        boolean removed = false;
                         for (int i = 0; i < arrayList.size(); i++) {
                             if (arrayList.get(i).getPlaylist_id().equals(playListId)) {
                                 removeItem(i);
+                                removed = true;
                             }
+                        }
+
+                        // Only when a row really went away; a listener that throws ends in the
+                        // retry toast below.
+                        if (removed && onPlaylistDeletedListener != null) {
+                            onPlaylistDeletedListener.onPlaylistDeleted(playListId, arrayList.size());
                         }
 
                     }
